EventLogger states several of its rules more than once. The MRGS metric call, with its fixed arguments, is written separately for direct and for queued events, so one copy could change without the other. Each consent purpose repeats the same check-and-send block. The start-up switch is split over two functions, and the queue is inspected there without the lock that protects it everywhere else. Please simplify this so that each rule lives in one place and the queue is only touched under its lock. The codes sent, their order and the behaviour of onStart must stay as they are.

The class has two paths to a metric. In onSendEvent, an event goes straight to MRGSMetrics.addMetric when canSendEventsImmediately is true, and otherwise it is added to unsentEvents. In resendEvent, the executor walks the queue and makes the same addMetric call with the same EVENT_TYPE, 1 and 0. Nothing ties the two calls together. If somebody changes an argument in one of them, events recorded before start-up and events recorded afterwards are reported differently, and the compiler has no reason to complain.

The second repetition is in consentChanged. Three if blocks each ask hasAcceptedPurpose about one purpose and send one code. Only the pair of purpose and code differs between them, so the real content is a small table written out as control flow. Adding a purpose means copying a block and replacing two names in it, and a copy with only one name replaced still compiles.

The third awkward spot is the start-up switch. onStart takes the lock, sets the flag, releases the lock and calls resendEvent, which then reads unsentEvents.isNotEmpty() with no lock held. That read is probably harmless in practice, because once the flag is set under the lock no later onSendEvent call adds to the list. Still, a plain mutable list is being read while an earlier flush could be clearing it, if onStart runs twice. A reader has to work through that argument to trust the code.

For the metric call I want one small private function, sendMetric, that takes the code and makes the addMetric call. Both the direct branch and the flush go through it. I prefer this to routing queued events back through onSendEvent. That would also work, because the flag is already true by then and the monitor is reentrant, but it would check the flag again for every queued event and hide the fact that a flush never queues anything.

For start-up, I let the synchronized block in onStart set the flag and return unsentEvents.isNotEmpty() as its value. The decision to flush is then made under the same lock as the switch. The submit call stays outside the lock, as it is today, so onStart does not hold the monitor while it talks to the executor. The body of the task moves into flushUnsentEvents, which takes the lock itself, sends every queued code and clears the list.

I considered always submitting the flush and dropping the emptiness check, which would be shorter still. That would hand the executor a pointless task whenever nothing was queued, and today no task is submitted in that case. I also considered copying the queue in onStart and flushing the copy without the lock. That would change when direct events can be sent relative to the flush, and this work has to leave that alone.

With every access to the flag inside synchronized(unsentEvents), @Volatile adds nothing. onSendEvent reads canSendEventsImmediately under the monitor and onStart writes it under the same monitor, so visibility is already guaranteed. Keeping the annotation suggests an unlocked read that does not exist. I remove it and say in a comment which monitor guards the field, so that nobody later adds an unlocked read on the strength of the annotation.

For the purposes, I put the three pairs into a private list in the companion object, PURPOSE_EVENTS, and loop over it inside the existing with(status.purposes) block. A list suits this better than a map, because the order of sending matters and a list makes that order explicit. I let the compiler infer the purpose type from the PURPOSE_ constants, so the table makes no claim about it. The KDoc on consentChanged speaks of up to three purpose codes, so I reword it to refer to the list instead of a count that could go stale.

Take a consent change after onStart where all three purposes are accepted. Today the three if blocks send COOKIE_ACCEPTED, AD_CREATE_ACCEPTED and AD_SELECT_ACCEPTED, that is 6, 7 and 8. The loop visits the entries in the same order and sends 6, 7 and 8. If only the cookie purpose and the personalised ad selection are accepted, the present blocks send 6 and 8. The loop also sends 6 and 8, because the middle entry fails its check.

Now take a queue holding 1, 2 and 6 when onStart is called. Today the flag becomes true, the unlocked check finds a non-empty list, and the submitted task sends 1, 2 and 6 and then clears the list. Under the new lines the synchronized block yields true, one task is submitted, and flushUnsentEvents sends 1, 2 and 6 through sendMetric before clearing. With an empty queue, both forms set the flag and submit nothing.

Two timing cases need to survive. An event that arrives after the switch but before the executor runs is sent directly, ahead of the queued ones. That is how it works now, and it stays so because the flush still runs later under its own lock. If onStart is called a second time while the first flush is pending, a second task may be submitted. It finds the list already cleared and sends nothing, again as today. The didomi implementation class builds the logger with EventLogger(didomi) and calls onStart() without arguments, and both remain valid.

A test should pin down the sequence of codes rather than the structure. It should queue a few events, call onStart with a controllable executor, and check that each code is sent exactly once, in order, with the same other arguments as a directly sent event. It should check that an empty queue submits no task. For consentChanged, it should cover all purposes accepted, none accepted and only the middle one accepted, expecting 6, 7, 8, then no purpose code, then 7 alone. Whether the static MRGS calls can be intercepted in the existing test setup still has to be checked.

@@ -21,7 +21,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class EventLogger(private val didomi: Didomi) : EventListener() {
 
-    @Volatile
+    /**
+     * Guarded by the same monitor as unsentEvents, so it needs no volatile access of its own.
+     */
     private var canSendEventsImmediately = false
 
     /**
@@ -32,35 +34,41 @@
     private fun onSendEvent(event: Int) {
         synchronized(unsentEvents) {
             if (canSendEventsImmediately) {
-                MRGSMetrics.addMetric(EVENT_TYPE, 1, 0, event)
+                sendMetric(event)
             } else {
                 unsentEvents.add(event)
             }
         }
     }
 
-    private fun resendEvent() {
-        if (unsentEvents.isNotEmpty()) {
-            // The flush runs off the calling thread and holds the same lock that onSendEvent
-            // takes.
-            MRGSThreadUtil.getExecutor().submit {
-                synchronized(unsentEvents) {
-                    unsentEvents.forEach { event ->
-                        MRGSMetrics.addMetric(EVENT_TYPE, 1, 0, event)
-                    }
-                    unsentEvents.clear()
-                }
-            }
+    /**
+     * The only place that turns a code into an MRGS metric, for direct and for queued events.
+     */
+    private fun sendMetric(event: Int) {
+        MRGSMetrics.addMetric(EVENT_TYPE, 1, 0, event)
+    }
+
+    /**
+     * Runs on the executor and holds the same lock that onSendEvent takes.
+     */
+    private fun flushUnsentEvents() {
+        synchronized(unsentEvents) {
+            unsentEvents.forEach { event -> sendMetric(event) }
+            unsentEvents.clear()
         }
     }
 
     fun onStart() {
-        synchronized(unsentEvents) {
+        val hasUnsentEvents = synchronized(unsentEvents) {
             // The flag is set under the lock, so every onSendEvent call has either finished
-            // queueing or will see the flag and send directly.
+            // queueing or will see the flag and send directly. Nothing is queued after this
+            // point, so an empty list here means there is nothing left to flush.
             canSendEventsImmediately = true
+            unsentEvents.isNotEmpty()
         }
-        resendEvent()
+        if (hasUnsentEvents) {
+            MRGSThreadUtil.getExecutor().submit { flushUnsentEvents() }
+        }
     }
 
     override fun showNotice(event: ShowNoticeEvent) {
@@ -77,9 +85,9 @@
     }
 
     /**
-     * One consent change yields CONSENT_CHANGED, exactly one acceptance-level code and up to three
-     * purpose codes. Accepting everything including cookies and both ad purposes sends 1, 2, 6, 7,
-     * 8.
+     * One consent change yields CONSENT_CHANGED, exactly one acceptance-level code and one code for
+     * each accepted purpose in PURPOSE_EVENTS, in the order of that list. Accepting everything
+     * including cookies and both ad purposes sends 1, 2, 6, 7, 8.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
         onSendEvent(CONSENT_CHANGED)
@@ -90,14 +98,10 @@
             AcceptanceLevel.PARTIAL -> onSendEvent(CONSENT_PARTIAL_ACCEPT)
         }
         with(status.purposes) {
-            if (hasAcceptedPurpose(PURPOSE_COOKIES)) {
-                onSendEvent(COOKIE_ACCEPTED)
-            }
-            if (hasAcceptedPurpose(PURPOSE_CREATE_ADS_PROFILE)) {
-                onSendEvent(AD_CREATE_ACCEPTED)
-            }
-            if (hasAcceptedPurpose(PURPOSE_SELECT_PERSONALIZED_ADS)) {
-                onSendEvent(AD_SELECT_ACCEPTED)
+            PURPOSE_EVENTS.forEach { (purpose, code) ->
+                if (hasAcceptedPurpose(purpose)) {
+                    onSendEvent(code)
+                }
             }
         }
     }
@@ -124,5 +128,15 @@
         private const val AD_CREATE_ACCEPTED = 7
         private const val AD_SELECT_ACCEPTED = 8
         private const val SHOW_PREFERENCES = 9
+
+        /**
+         * Each consent purpose that has its own metric, with the code sent when it is accepted. The
+         * order of the entries is the order of sending.
+         */
+        private val PURPOSE_EVENTS = listOf(
+            PURPOSE_COOKIES to COOKIE_ACCEPTED,
+            PURPOSE_CREATE_ADS_PROFILE to AD_CREATE_ACCEPTED,
+            PURPOSE_SELECT_PERSONALIZED_ADS to AD_SELECT_ACCEPTED
+        )
     }
 }
